Every time the HTTPS stand-in server starts, the test deletes its key store and launches the JDK's keytool as a separate process to generate a fresh RSA key pair and certificate. It then rebuilds the whole TLS context from scratch. Starting a second JVM and generating a key costs far more than anything else in these tests, and it is repeated on every run and every serve. The download tests should reuse a key store that is still good. They should make a new one only when none is usable, with the same checks as today.

Today serve() begins by deleting target/server.p12 and running keytool from java.home with -genkeypair, -keyalg RSA and the fixed -dname "CN=downloads.example". It waits for that process, loads the new store, builds key and trust managers from it, makes an SSLContext and installs its socket factory as the HttpsURLConnection default. Only then does it bind port 443. Launching keytool means starting a whole second JVM and generating an RSA key pair. That is the slow part of every test that needs the server, and it buys nothing, because the subject, the SAN, the password and the store path never change.

The comment says the store is deleted so that keytool does not refuse to add a key pair under an alias the store already holds. That is the only reason the old store cannot survive. If the old store is still usable, there is no need to call keytool at all, and the refusal never comes up.

I want two layers of reuse. The first works across runs. When target/server.p12 already exists, loads with the password, holds at least one entry, and every certificate in it is valid today and carries the subject keytool would be asked for, that store is used as it is. The second works within a run. The finished SSLContext goes into a static field the first time serve() runs, and later calls take it from there. Test instances are created anew for each method, so the field has to be static. Under the Robolectric runner the class is probably loaded once per sandbox, so the field should survive from test to test in the same run.

The test could make the key pair in process with internal certificate-building classes. Those are not public API, and they would tie the test to JDK internals. Keeping keytool, but running it only when needed, leaves the way the store is made exactly as it is now.

The validity check matters. keytool's default validity is probably 90 days. A store kept under target for longer would make the TLS handshake fail in the download test with a confusing network error, instead of quietly being renewed. checkValidity() throws for an expired or not-yet-valid certificate, so the store is rebuilt in that case. The subject check covers someone later changing the requested name. The subject now comes from one constant that is passed to keytool and compared against getSubjectX500Principal().getName(), so a kept store made for another name is thrown away. An unreadable or corrupt file makes KeyStore.getInstance throw. An entry without a certificate makes the cast give null and then fail. Both fall into the same catch and count as "not usable". In every such case the old file is deleted before keytool runs, so the alias clash the old comment warned about cannot happen.

Take two examples. On a clean checkout, target/server.p12 does not exist. Today that means keytool runs, and with the new lines it runs too, so the behaviour is the same. On a second run the next day, the file exists with "CN=downloads.example", valid for many more days. Today it is still deleted and keytool runs again. With the new lines keptStore returns it, buildTls skips the process, and serve() goes straight to binding the port. Within one run, the second and later calls to serve() skip even loading the store.

The default socket factory stays in serve() rather than in the one-time build. It is a global setting, and another test might probably replace it. Setting it on each serve is cheap, and it keeps the rule that every HttpsURLConnection opened after serve(), the downloader's included, trusts the stand-in certificate. I also trim the comment that used to say "the default socket factory set next", because in buildTls nothing is set next any more.

The server itself is still created per call. It is still bound to 127.0.0.1:443 and configured with the same context. It still serves files from stubs/server and is stopped with stop(0) in the test's finally block. None of the checks in missingTranslationIsDownloadedFromTheServer change. It still compares the downloaded bytes with SERVED, the description "[Urdu]" and the dismissed progress dialog. downloadWithTheServerDownSaysSo never calls serve(), so it is untouched.

The new code needs X509Certificate for the certificate checks and Collections to iterate the aliases, so both are imported. STORE, SUBJECT and the static context sit next to BOOK and SERVED with the same javadoc style. The keytool call and its arguments keep their form. They are indented one level deeper inside the "no usable store" branch and now take the store path and subject from the new constants.

What the tests should still pin down is that a download over the stand-in server produces the same bytes as the served file. That already holds no matter which path made the store. It is worth running the download test twice in a row with target left in place. The second run should reach the server without keytool printing anything, since its output is inherited. Deleting target/server.p12 by hand should make keytool run again on the next run.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -54,6 +56,19 @@
 	 * onto that folder.
 	 */
 	static final File SERVED = new File("stubs/server/QuranDataNew/UthmanicQuran/Translation/Urdu.jbk");
+	/**
+	 * The stand-in server's key store. It stays under target between runs, so keytool runs only
+	 * when the store is missing or no longer usable.
+	 */
+	static final File STORE = new File("target/server.p12");
+	/**
+	 * The subject keytool is asked for; a kept store is used only if its certificate carries it.
+	 */
+	static final String SUBJECT = "CN=downloads.example";
+	/**
+	 * The TLS context built from STORE by the first serve in a run and shared by later ones.
+	 */
+	static SSLContext serverTls;
 
 	@After
 	public void removeBook() {
@@ -127,29 +142,67 @@
 		assertEquals("[Urdu]", description(12));
 	}
 
-	// The stand-in server, over HTTPS on port 443, with a key that keytool makes and that this JVM trusts.
-	HttpsServer serve() throws Exception {
-		File store = new File("target/server.p12");
-		// A fresh store for each run, since keytool refuses to add a key pair under an alias the
-		// store already holds.
-		store.delete();
+	// The store kept from an earlier run, or null when it is missing, cannot be read, is empty, or
+	// holds a certificate that is not valid today or names another subject.
+	static KeyStore keptStore(char[] password) {
+		if (!STORE.isFile()) {
+			return null;
+		}
+		try {
+			KeyStore keys = KeyStore.getInstance(STORE, password);
+			if (keys.size() == 0) {
+				return null;
+			}
+			for (String alias : Collections.list(keys.aliases())) {
+				X509Certificate certificate = (X509Certificate) keys.getCertificate(alias);
+				certificate.checkValidity();
+				if (!SUBJECT.equals(certificate.getSubjectX500Principal().getName())) {
+					return null;
+				}
+			}
+			return keys;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The TLS context for the stand-in server, from STORE; keytool runs only when keptStore finds
+	// nothing usable.
+	static SSLContext buildTls() throws Exception {
 		char[] password = "changeit".toCharArray();
-		// keytool from the running JDK makes an RSA key pair with a self-signed certificate into
-		// the store.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-keyalg", "RSA", "-dname", "CN=downloads.example", "-ext", "SAN=dns:downloads.example",
-				"-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance(store, password);
+		KeyStore keys = keptStore(password);
+		if (keys == null) {
+			// keytool refuses to add a key pair under an alias the store already holds, so an
+			// unusable store is deleted first.
+			STORE.delete();
+			// keytool from the running JDK makes an RSA key pair with a self-signed certificate
+			// into the store.
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+					"-keyalg", "RSA", "-dname", SUBJECT, "-ext", "SAN=dns:downloads.example",
+					"-keystore", STORE.getPath(), "-storepass", "changeit").inheritIO().start();
+			assertEquals(0, keytool.waitFor());
+			keys = KeyStore.getInstance(STORE, password);
+		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keys, password);
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The same store also serves as the trust store, so this JVM accepts the self-signed
-		// certificate; the default socket factory set next applies to every HttpsURLConnection
-		// opened later, including the downloader's.
+		// certificate.
 		trustManagers.init(keys);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		return tls;
+	}
+
+	// The stand-in server, over HTTPS on port 443, with a key that keytool makes and that this JVM trusts.
+	HttpsServer serve() throws Exception {
+		// The context is built by the first serve in this run and shared by later ones.
+		if (serverTls == null) {
+			serverTls = buildTls();
+		}
+		SSLContext tls = serverTls;
+		// The default socket factory applies to every HttpsURLConnection opened later, including
+		// the downloader's, so it is set again on each serve.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		// Binds port 443 on the loopback address; a backlog of 0 uses the system default, and if
 		// the port cannot be bound the test fails here.
